The PIN step takes the first eight-digit number it finds in the device's reply and stores it as the PIN. The word "PIN" is never used in the search. A reply that also carries a date, a serial or an ID of eight digits before the PIN leaves a wrong PIN in the wizard, and the user is sent on to the next step with it. The step should prefer the number labelled as the PIN. When an unlabelled reply holds several different eight-digit numbers, it should store none and leave the choice to the user. A clear single number should still work as it does now.

Today parsePin runs PIN_PATTERN once over the reply and returns the first match. The pattern takes exactly eight digits with no digit directly before or after them. Whatever comes first wins. onSMSReceived turns that string into an Integer, stores it under "pin" and calls getWizard().next() in every case. That is the only moment the reply is read, so any mistake in choosing the number goes straight into the wizard. The next step then starts with a wrong PIN already filled in.

The cause is that the search knows nothing about the shape of the reply. A status SMS from an alarm unit can easily hold more than one eight-digit figure: a date written as 20240115, an ID, part of a phone number. Nothing in the current lines tells these apart from the PIN. The class even declares a PIN constant with the value "PIN", and parsePin never uses it. That label is the obvious signal to use.

I want two levels of matching. The first level is a labelled match: the word PIN, not glued to a preceding letter or digit, then a short run of non-digit characters on the same line, then an eight-digit number with no digit after it. I build that pattern from the existing PIN constant through Pattern.quote, so the label lives in one place. I make it case-insensitive with Unicode case folding, so "Pin:" and "pin code" are accepted as well. The gap after the label is limited to twelve characters that are neither digits nor line breaks. That keeps the match from drifting into a later line, and it keeps it from skipping over some other number that sits between the label and the figure.

The second level applies only when there is no labelled number. Then I collect every standalone eight-digit run with the existing PIN_PATTERN into an insertion-ordered set. If exactly one distinct value remains, that is the PIN. This covers today's common case of a reply that carries just the number. It also covers a reply that repeats the same number twice. If there are several different values, I return null, because any choice would be a guess. An empty set also gives null, as it does today.

I considered keeping "first match wins" as the fallback, since it is what the code does now. But the fallback is exactly where the wrong value comes from. A null here is handled safely already: onSMSReceived skips putInteger when toInteger gives null, and the wizard still advances, as its comment says. The next step then presumably asks the user for the PIN instead of showing a wrong one. The user can easily fix a missing value. A wrong value that looks right is much worse.

Three examples with their values. For "Date 20240115 PIN 71234567", the present lines return "20240115" and store 20240115 as "pin". With the new lines the labelled match finds "71234567", and 71234567 is stored. For "ID 11112222 code 12345678", the present lines store 11112222. With the new lines there is no label, the candidate set is {11112222, 12345678}, parsePin returns null, nothing is written, and the wizard still moves on. For "PIN 12345678." both versions give 12345678, the example the PIN_PATTERN javadoc already uses.

The edge cases of the labelled pattern matter most. "PIN 1234, ID 87654321" must not yield 87654321. The gap accepts only non-digits, so "1234" blocks it, and there is no labelled match. The fallback then sees one candidate, 87654321, and takes it. That matches the old result, and with a single candidate it is the best we can do. "PIN 1234567890" gives no labelled match, because the digit lookahead rejects a run longer than eight. "SPIN 12345678" is not treated as labelled, because of the letter lookbehind. It still reaches the fallback as the only candidate.

The rest of the flow stays as it is. toInteger is untouched. Its comment still holds: eight digits always fit in an int, and a null argument throws, is logged and gives null. So an ambiguous reply now leads to one logged exception where before a value was stored. That is the existing path for a reply without a PIN, so I do not add a separate branch. The SMS command, timeout, titles, the "device_phone" and "type" keys and getNext all stay as they are. Only the choice of which digits count as the PIN changes.

I keep parsePin protected, with the same signature, and put the two levels into two small protected helpers. A subclass for another device revision can then replace only the labelled search or only the candidate collection. The constructions of this class from the provider and APN steps are unaffected, since nothing about construction or the public constants changes. PIN_PATTERN and PIN keep their names and values. The new pattern is an addition beside them.

Several comments have to follow. The class header says the step takes "the first standalone eight-digit number", which is no longer true. I reword it to describe the labelled-first rule and the single-candidate fallback. The PIN_PATTERN javadoc gets a sentence saying that its matches are now only candidates. The comment in onSMSReceived about advancing without a PIN gets the ambiguous case too, since that is a new way to reach the same path. The old inline comment in parsePin about returning null is replaced by a method comment that names both null cases.

For the collection I use LinkedHashSet and Set from java.util, so two imports are needed. I write the generic type out in full on the right-hand side instead of using the diamond. That keeps the code safe whatever language level the build uses, and it matches the plain style of the file.

A test should pin down the following. A labelled number wins over an earlier unlabelled one. A lowercase "pin" label works. A digit run between label and number blocks the labelled match. A single unlabelled number is still accepted, and so is the same number repeated. Two different unlabelled numbers give null. Nine- or ten-digit runs are never taken, labelled or not. A text with no digits gives null, just as before.

@@ -1,14 +1,17 @@
 /*
  * Requests the device's PIN by SMS in the v6 alarm flow. It sends a fixed command to the phone
- * stored in the wizard and waits up to three minutes. On a reply it shows the text, pulls out the
- * first standalone eight-digit number and stores it as "pin", then advances to
- * Signaling96StepPIN8Fragment. Resuming also marks the device type as "alarm-v6".
+ * stored in the wizard and waits up to three minutes. On a reply it shows the text, picks out the
+ * PIN (an eight-digit number labelled "PIN", or else the only distinct standalone eight-digit
+ * number in the text) and stores it as "pin", then advances to Signaling96StepPIN8Fragment.
+ * Resuming also marks the device type as "alarm-v6".
  */
 package ru.gardavex.newdevice.signaling;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,10 +29,21 @@
 
     /**
      * Matches exactly eight digits with no digit directly before or after them: "PIN 12345678."
-     * yields 12345678, while a nine-digit run yields nothing.
+     * yields 12345678, while a nine-digit run yields nothing. Every such match is only a candidate
+     * when the reply holds no number labelled with {@link #PIN}.
      */
     public static final Pattern PIN_PATTERN = Pattern.compile("(?<!\\d)\\d{8}(?!\\d)");
     public static final String  PIN         = "PIN";
+
+    /**
+     * Matches an eight-digit number that follows the word "PIN" (in any case, not glued to a
+     * preceding letter or digit) within at most twelve non-digit characters on the same line:
+     * "PIN: 12345678" and "pin code 12345678" yield 12345678, while "PIN 1234, ID 87654321"
+     * yields nothing because the digits 1234 stand between the label and the number.
+     */
+    public static final Pattern LABELLED_PIN_PATTERN = Pattern.compile(
+            "(?<![\\p{L}\\d])" + Pattern.quote(PIN) + "[^\\d\\r\\n]{0,12}?(\\d{8})(?!\\d)",
+            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,7 +83,8 @@
         if (pin != null) {
             getWizard().putInteger("pin", pin);
         }
-        // The wizard advances even when no PIN was found, and "pin" is then not written.
+        // The wizard advances even when no PIN was found or the unlabelled candidates were
+        // ambiguous, and "pin" is then not written.
         getWizard().next();
     }
 
@@ -90,10 +105,39 @@
         return new Signaling96StepPIN8Fragment();
     }
 
+    /**
+     * Picks the PIN out of the device reply. A number labelled with "PIN" wins over any other
+     * eight-digit number in the text. Without such a label the text must hold exactly one distinct
+     * eight-digit number; when it holds several different ones the PIN cannot be told apart from
+     * the rest and null is returned, as it is when the text has no eight-digit run at all.
+     */
     protected String parsePin(String message) {
+        String labelled = findLabelledPin(message);
+        if (labelled != null) {
+            return labelled;
+        }
+        Set<String> candidates = findPinCandidates(message);
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    /**
+     * Returns the first eight-digit number labelled with "PIN", or null when there is none.
+     */
+    protected String findLabelledPin(String message) {
+        Matcher m = LABELLED_PIN_PATTERN.matcher(message);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns every distinct standalone eight-digit number in the text, in order of appearance.
+     */
+    protected Set<String> findPinCandidates(String message) {
+        Set<String> candidates = new LinkedHashSet<String>();
         Matcher m = PIN_PATTERN.matcher(message);
-        // Returns null when the text has no eight-digit run.
-        return m.find() ? m.group() : null;
+        while (m.find()) {
+            candidates.add(m.group());
+        }
+        return candidates;
     }
 
     protected Integer toInteger(String text) {
